Screens that show a bill amount each convert the raw minor-unit `Amount` string themselves, using float division by 100. Large values lose cents, and a malformed amount throws. The bill model should offer the amount in major units, computed exactly, with a safe result when the text is unusable.

InternetBill keeps `Amount` as the text the server sent. The parcel constructor and writeToParcel copy it through untouched, next to BillNumber, DueDate and ReserveInfo. The water screens are probably the main readers. They do `Bill.Amount.toFloat() / 100` in several places to get a displayable figure, and they rely on that same figure to decide whether the entered payment is too small. Float has about seven significant digits. A string such as "123456789" becomes 1.23456792E8 before the division, so the result shows as roughly 1234567.9 and the last cent is gone. A non-numeric or null Amount makes the Kotlin conversion throw instead.

I want one exact conversion, and I want it on InternetBill, the class that owns the field. It should return a BigDecimal equal to `Amount` with the decimal point moved two places left. It should return null when Amount is null or does not parse, so callers can fall back rather than crash. I am keeping `Amount` as a String and leaving the parcel order alone. Storing a parsed number instead would change the parcel layout. A static helper somewhere else would also work, but it would leave the knowledge of the minor unit away from the data it describes.

movePointLeft(2) is exact and adds two to the scale, so "1500" gives 15.00 and "123456789" gives 1234567.89. I trim the text first so a stray space does not cause a failure. A value such as "12.5ab" hits NumberFormatException and yields null. The only new dependency is java.math.BigDecimal, so I need one import. The method is a plain getter, which means Kotlin callers can read it as a property. The existing float-based calls keep compiling and behave exactly as they do today. Moving them over can happen separately.

A test should pin "1500" to 15.00 and "123456789" to 1234567.89. It should check that null and "abc" both give null. It should also confirm that a parcel round trip of InternetBill still returns the same `Amount` string.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,6 +196,22 @@
             dest.writeString(ReserveInfo);
             dest.writeParcelable(BillParam,0);
             dest.writeString(RefStan);
+        }
+
+        /**
+         * Amount is kept as minor-unit text. This returns it divided by 100 as an exact decimal,
+         * or null when Amount is missing or not a number. The stored string and the parcel
+         * layout are left as they are.
+         */
+        public BigDecimal getAmountInMajorUnits() {
+            if (Amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Amount.trim()).movePointLeft(2);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
